When two refreshes of the big card widget follow each other closely and want different verses, the image download of the earlier one can finish last. The widget then shows the older card, while tapping it opens the newer verse, and it stays that way until something refreshes the widget again. The card should always belong to the verse that the most recent refresh chose, whatever order the downloads finish in. An image that arrives after its widget has been removed from the home screen should be ignored as well. Refreshes that do not overlap should behave as they do now.

Each refresh builds a new AppWidgetTarget for every widget id and hands it to Glide, which loads imageUrl asynchronously. The target's onResourceReady does nothing but call super.onResourceReady, so whichever bitmap arrives is written into that refresh's own RemoteViews and pushed to the widget. Nothing there asks whether the refresh is still the latest one. The widget therefore ends up showing the download that finished last, which is not necessarily the one that was requested last.

The click side does not have this weakness, and that is why the result is a mismatch and not merely an old card. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every call reuses the same PendingIntent and overwrites its extras. Even the RemoteViews object of an older refresh, when it is pushed late, carries a click handler that opens the newest verse.

Take widget id 7 and two refreshes, first for verse A and then for verse B. A's image has to come over a slow connection, and B's image is already cached. At present B's bitmap is shown first, then A's bitmap arrives, super.onResourceReady runs unconditionally, and the widget shows A while a tap opens B. With the new check, latestImageUrls[7] holds B's URL by the time A's bitmap arrives. The comparison with A's imageUrl fails, onResourceReady returns early, and the card stays on B. If A happens to finish before the second refresh starts, the entry still holds A's URL, so A is drawn and B replaces it later, as happens now.

The obvious alternative is to keep the previous target for each widget and cancel it through Glide. I prefer not to, because clearing a target also triggers its cleared callback, and depending on the Glide version AppWidgetTarget may answer that by pushing an empty bitmap, which would blank the card for a moment. The existing onResourceReady override is the exact point where a late image does its damage, so a check there is enough. The cost is that an outdated download runs to its end, which is acceptable for one card image.

The record of wanted URLs has to outlive a single provider object, since Android creates a new receiver instance for each broadcast. That is why it sits in the companion object and not in an instance field. It does not need to survive the death of the process, because a pending download dies with the process too. Broadcasts to the provider and Glide's target callbacks both run on the main thread, so a plain HashMap needs no locking.

Order matters within a refresh. Glide can deliver an image from its memory cache during into(), so the URL must be stored before the load starts, or the check would reject a perfectly current image. I compare URLs and not a running counter. If the refreshes go A, B, A, the first A download may still draw its bitmap, and that is harmless because it is the card that is wanted, and the shared PendingIntent already carries the latest extras.

Two further cases follow from the same record. If B's download fails and A's arrives afterwards, A is still rejected, which is right because the tap already leads to B. When a widget is removed, onDeleted drops its entry, so the lookup gives null, null differs from any imageUrl, and a late bitmap is skipped. This also keeps the map from collecting ids that no longer exist. The comment above the Glide call says that images go into the views as they become ready, so it has to mention the new condition.

A test should hold back the first image, refresh the same widget for a second verse, let the second image finish and then release the first, and expect the second card to remain. It should also delete a widget during a load and expect no further drawing for that id, and confirm that a single refresh still shows its image. The alarm receiver addresses this provider by its class name, and that stays valid because neither the class nor its constructor changes.

@@ -31,6 +31,16 @@
 import org.json.JSONObject
 
 class ExampleAppWidgetProviderBig : AppWidgetProvider() {
+    companion object {
+        /**
+         * The image URL that the latest refresh asked for, by widget id. It is kept here because
+         * the system creates a new provider object for each broadcast, while a download can outlast
+         * the object that started it. Only used on the main thread, where both the broadcasts and
+         * Glide's target callbacks run.
+         */
+        private val latestImageUrls = HashMap<Int, String>()
+    }
+
     /**
      * Passes -1 and an empty string as sentinels, so the verse always comes from the database
      * here.
@@ -38,6 +48,17 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.v("WidgetBig", "onUpdate: 정기 업데이트 시작 (DB 조회)")
         updateWidgetLogic(context, appWidgetManager, appWidgetIds, -1L, "", -1L)
+    }
+
+    /**
+     * Forgets the removed widgets, so that an image still loading for one of them is ignored when
+     * it arrives.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            latestImageUrls.remove(appWidgetId)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -110,8 +131,9 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one PendingIntent and
-        // overwrites its extras with the latest JSON. Android 12 and later require an explicit
-        // mutability flag.
+        // overwrites its extras with the latest JSON. A card drawn late by an older call would
+        // therefore open the newest verse, so the target below must not draw outdated images.
+        // Android 12 and later require an explicit mutability flag.
         val clickPendingIntent = PendingIntent.getActivity(
             context, 0, clickIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -125,8 +147,16 @@
             val views = RemoteViews(context.packageName, R.layout.example_appwidget)
             views.setOnClickPendingIntent(R.id.wg_cardImgVw, clickPendingIntent)
 
+            // Has to be stored before into(), which can deliver a cached image immediately.
+            latestImageUrls[currentAppWidgetId] = imageUrl
+
             val appWidgetTarget = object : AppWidgetTarget(context.applicationContext, R.id.wg_cardImgVw, views, currentAppWidgetId) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A newer refresh wants another card, or the widget has been removed.
+                    if (latestImageUrls[currentAppWidgetId] != imageUrl) {
+                        Log.d("WidgetBig", "Skipping outdated image: $imageUrl")
+                        return
+                    }
                     super.onResourceReady(resource, transition)
                 }
             }
@@ -138,8 +168,9 @@
                 context.resources.displayMetrics
             ).toInt()
 
-            // The load is asynchronous; the target pushes the placeholder, the image or the error
-            // drawable into the views as each becomes ready.
+            // The load is asynchronous and may finish after a newer refresh has started; the target
+            // pushes the image into the views only while this URL is still the latest one requested
+            // for the widget.
             Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(imageUrl)
